When a chip session has expired, a DWR call should make the browser leave the page: a popup closes and any other page goes to the chip login. The script pushed for this first clears the form's dirty state, but it fails with a JavaScript error on any page that has no `Form` object. The user can then be left on a dead screen. Leaving must work whether or not the page has a `Form`, and pages that have one must still have their dirty state cleared first. A popup call without a script session id should push nothing, as the login redirect already does.

Two methods push script to a page whose chip activity is no longer valid. `closePopupWindow` queues a statement that resets the dirty flag and then `window.close();`. `redirectThroughtJavascript` queues the same reset statement and then an assignment to `window.location`. The reset comes first, presumably so that an unsaved form does not hold the user back with a prompt while the window is closing or navigating.

The weak point is the condition in that reset statement: `if (Form && Form.view && Form.view.resetDirty)`. It looks like a full existence check, but it only covers a `Form` that is declared and empty. If no script on the page has ever declared `Form`, simply reading the bare name throws a ReferenceError in JavaScript, so the condition fails before it can be false. The header comment says popupList pages are handled as well as popupForm pages, and a list page is a likely place for there to be no `Form` at all.

What happens next depends on how DWR delivers the queued scripts. I expect scripts queued together to be probably evaluated as one batch in the browser, in which case the error in the first takes the second down with it, and the close or the redirect never runs. That still has to be checked against the DWR version in use. Even if each script were evaluated on its own, the first would still raise an error for a situation that is perfectly normal, so the condition is wrong either way.

The fix is to start the condition with `typeof Form !== 'undefined'`, because `typeof` accepts an undeclared name without throwing. I considered `window.Form`, which is shorter, but it misses a `Form` declared with `let` or `const` at the top level, and then the dirty flag would silently stay set. Wrapping the reset in a JavaScript try/catch would also let the leaving script run, but it would hide genuine failures inside `resetDirty` too. Swapping the order of the two scripts is no good either, since the reset has to happen before the page tries to leave.

Take a list page without `Form`. Today the first script throws on reading `Form`, and `window.close();` is at risk. With the new condition `typeof Form` gives `'undefined'`, the comparison is false, the block is skipped and `window.close();` follows. On a page where `Form.view.resetDirty` exists, both versions call it once and then leave. If `Form` is declared but null, the plain `Form &&` test that I keep after the `typeof` check still stops the evaluation, as it does now.

The faulty text is in both methods, so correcting it twice would leave two copies to drift apart again. I put the statement in one constant and the delivery in one helper, `leavePage`, which takes the script session id and the script that does the actual leaving. The two existing methods keep their names and parameters and only say how the page is left. With a login URL of `/chip`, the redirect still sends `window.location='/chip';`, exactly as before.

Sharing the delivery also settles a difference between the two. The redirect checks that the script session id is not empty before it calls `Browser.withSession`, while the popup variant passes on whatever it gets, including null when the header is absent. With no id there is no page to address, so the popup case should push nothing as well. That is a small visible change for a popup call without the header, and I add a sentence to the class comment so that it is stated there.

The existing tests drive the filter through `doFilter` with a mock response, and nothing about that entry point changes. A useful new test would pin down the order, reset first and then close or redirect, and would evaluate the reset script once with `Form` undeclared and once with a `resetDirty` that records its call. A popup call without a script session id should finish without any script being queued.

@@ -4,8 +4,8 @@
  * clock alone. An expired activity, or any request to the logout URL, ends the chip session. Page
  * requests are then redirected to the chip login URL and stop the chain, while DWR calls get
  * script pushed to the browser and continue. DWR calls from popupList or popupForm pages only get
- * their window closed, without ending the session. Other sessions and non-HTTP requests pass
- * through.
+ * their window closed, without ending the session. No script is pushed for a DWR call that
+ * carries no script session id. Other sessions and non-HTTP requests pass through.
  */
 package cz.drabevex.dochazka.servlet;
 
@@ -34,6 +34,10 @@
 public class ObedyChipLogoutFilter implements Filter {
 
 	private static final String DWR_REVERSE_AJAX_URL = "/dwr/call/plainpoll/ReverseAjax.dwr";
+	// Not every page declares Form, and reading an undeclared name throws in JavaScript, so the
+	// typeof test has to come first.
+	private static final String RESET_DIRTY_SCRIPT = "if (typeof Form !== 'undefined' && Form && Form.view"
+			+ " && Form.view.resetDirty) { Form.view.resetDirty(); }";
 	@Value("${obedy.chiplogin.url}")
 	protected String chipLoginUrl;
 	@Value("${obedy.logout.url}")
@@ -111,31 +115,28 @@
 	}
 
 	private void closePopupWindow(String scriptSessionId) {
-		Browser.withSession(scriptSessionId, new Runnable() {
-			public void run() {
-				// Each script checks that Form.view.resetDirty exists before calling it, and runs
-				// ahead of window.close.
-				PageUtil.addScript("if (Form && Form.view && Form.view.resetDirty) { Form.view.resetDirty(); }");
-				PageUtil.addScript("window.close();");
-			}
-		});
+		leavePage(scriptSessionId, "window.close();");
 	}
 
 	private void redirectThroughtJavascript(String scriptSession) {
+		leavePage(scriptSession, "window.location='" + chipLoginUrl + "';");
+	}
+
+	private String getScriptSessionId(HttpServletRequest httpRequest) {
+		return httpRequest.getHeader("Script-Session-Id");
+	}
+
+	private void leavePage(String scriptSession, final String leaveScript) {
 		// Without a Script-Session-Id header there is no DWR page to reach, so nothing is sent.
 		if (StringUtils.isNotEmpty(scriptSession)) {
 			Browser.withSession(scriptSession, new Runnable() {
 				public void run() {
-					PageUtil.addScript("if (Form && Form.view && Form.view.resetDirty) { Form.view.resetDirty(); }");
-					PageUtil.addScript("window.location='" + chipLoginUrl
-							+ "';");
+					// The dirty state is reset ahead of the script that leaves the page.
+					PageUtil.addScript(RESET_DIRTY_SCRIPT);
+					PageUtil.addScript(leaveScript);
 				}
 			});
 		}
-	}
-
-	private String getScriptSessionId(HttpServletRequest httpRequest) {
-		return httpRequest.getHeader("Script-Session-Id");
 	}
 
 	private boolean isDWRRequest(String uri) {
